When a flash-sale message arrives, the rule that a product takes its entry or loses its old info is written out in separate set and clear branches, for both the shown and the queued products. State it once for each, so the cases cannot drift apart. Behaviour must stay the same.

The comment above the shown-product code gives the rule: the message is the full current set, so a product with an entry gets it and a product without one loses what it had. The code splits that into two branches. One assigns newFlashSaleInfo, the other assigns null, and for the shown product both then repeat the same null-checked call to updateFlashSaleInfos. But the second branch is only reached when newFlashSaleInfo is already null, so both assign the same value. The loop over productItems has the same split without the layout call.

For the shown product, the one case that does nothing today is no entry and no previous info. I have to keep that, because an unconditional assignment followed by a refresh would call the layout for products that never had a flash sale. A single condition, new info present or old info present, covers exactly the two branches that act now. Queued products get no refresh, so there the condition protects nothing: writing null over null changes nothing, and the looked-up value can be assigned directly. I considered a shared helper for both places, but it would have to report whether a refresh is due, and only one of the two would use the answer. That is more machinery than the two short forms need.

Take a shown product with info A and a message whose map lacks its auctionId. Today the else branch sets null and refreshes; afterwards the condition holds through the old info, null is assigned and the layout refreshes once. With no info and no entry, both versions leave the field null and skip the layout. A queued product with info A and an entry B ends with B either way, and with no entry it ends with null.

A test should pin the four combinations of old and new info for the shown product, counting refreshes: one in three of them, none when both are null. It should also check that queued products are set and cleared.

@@ -251,13 +251,9 @@
             // The message is taken as the full current set: a product with an entry gets that
             // entry, and a product without one loses any flash-sale info it had.
             FlashSaleInfo newFlashSaleInfo = flashSaleInfos.get(currentShowingProduct.auctionId);
-            if (newFlashSaleInfo != null) {
+            // The layout is refreshed only if the product had flash-sale info or gets some now.
+            if (newFlashSaleInfo != null || currentShowingProduct.flashSaleInfo != null) {
                 currentShowingProduct.flashSaleInfo = newFlashSaleInfo;
-                if (productShowingLayout != null) {
-                    productShowingLayout.updateFlashSaleInfos(currentShowingProduct);
-                }
-            } else if (currentShowingProduct.flashSaleInfo != null) {
-                currentShowingProduct.flashSaleInfo = null;
                 if (productShowingLayout != null) {
                     productShowingLayout.updateFlashSaleInfos(currentShowingProduct);
                 }
@@ -267,12 +263,8 @@
             // Queued products are updated in place and carry the new info when they are shown; the
             // layout is not refreshed for them now.
             for (ProductItem productItem : productItems) {
-                FlashSaleInfo newFlashSaleInfo = flashSaleInfos.get(productItem.auctionId);
-                if (newFlashSaleInfo != null) {
-                    productItem.flashSaleInfo = newFlashSaleInfo;
-                } else if (productItem.flashSaleInfo != null) {
-                    productItem.flashSaleInfo = null;
-                }
+                // A product without an entry gets null, which clears any info it had.
+                productItem.flashSaleInfo = flashSaleInfos.get(productItem.auctionId);
             }
         }
     }
